The stream returned when a protected resource is opened knows exactly how many plaintext bytes it declares, but it shares none of that. available() always answers 0, so callers cannot size a buffer from it. Reading a whole resource goes through the generic path, which gathers chunks and then copies them into a final array. Callers should get the number of declared bytes still to come and a whole-resource read that allocates its result once. All existing length and compression checks must still apply. On a closed stream, available() should fail the same way read does.

The reader checks the container header, decrypts the payload and hands back a ResourceContents. That inner stream owns the decrypted array. It serves the array either straight from a ByteArrayInputStream or through an InflaterInputStream, and it counts `remaining` down from the declared plaintext length. Every bulk read is clamped to `Math.max(remaining, 1)`. When the data ends, the stream requires `remaining` to be exactly 0 and, when compressed, a finished inflater with no input left over. close() zeroes the array. The stream therefore always knows precisely how much it still owes the caller, but it overrides only the two read methods and close.

Two things follow from that. First, available() is inherited from InputStream and returns 0 whatever the state. A caller that wants to size a buffer from the stream gets nothing useful, even though the answer is sitting in `remaining`. Second, readAllBytes() is also inherited. The generic version does not know the length, so it reads in fixed-size chunks until end of stream and then stitches them into a fresh array. For a texture near the kind 1 limit of 32 MiB, that means a pile of intermediate arrays plus a final copy of the whole plaintext. It also churns memory for what is really a single allocation of known size.

I want available() to report the declared bytes still to come, and readAllBytes() to allocate one array of exactly that size and fill it. Both should stay inside ResourceContents. Only this class knows `remaining`, and callers already receive it as a plain InputStream, so no new public surface is needed. The caller in ProtectedResources just passes the stream on and needs no change.

For available(), I return `remaining` while the stream is open and not ended, and 0 after end of data. I wrap it in `Math.max(remaining, 0)`. The bulk read decrements `remaining` before it throws "Resource exceeds its declared size", so after such a failure the field can sit at -1, and available() must never go negative. For a compressed resource the figure is the declared inflated length, not a promise. If the deflate data is corrupt, a later read still throws. That fits the InputStream contract, where available() is an estimate. It is also far more accurate than what InflaterInputStream itself reports, which only says whether input remains. On a closed stream I throw the same "Resource stream is closed" IOException that read uses. The contract allows that, and it keeps the stream consistent: today available() silently answers 0 after close, and that is one difference an existing caller could notice.

Both read and the new methods need that closed check, so I pull it into a small private ensureOpen(). The bulk read calls it in place of its inline test. The message text and the point in the method where it fires stay exactly as they are, so the check still runs after the index check and before the zero-length shortcut.

For readAllBytes(), the key decision is to fill the array through the existing bulk read rather than reading `raw` or `input` directly. Going around the bulk read would duplicate the end-of-data rules: the exact length match and, for compressed data, the finished inflater with no remaining input and nothing left in `raw`. Those rules are easy to get subtly wrong twice. The bulk read already enforces all of them, and the single-byte read already routes through it for the same reason. So readAllBytes() allocates `new byte[Math.max(remaining, 0)]` and calls the bulk read repeatedly until the array is full.

After the array is full, it calls read() once more. With `remaining` at 0 the clamp still asks for one byte. If a byte arrives, the counter goes to -1 and the bulk read throws "Resource exceeds its declared size". If end of data arrives, the compression checks run and `ended` is set. That final read is what makes the fast path exactly as strict as the generic one, because the generic path's last read also returns -1 and triggers the same checks.

Inside the fill loop, a -1 is not really possible. The bulk read only returns -1 with `remaining` at 0 or after `ended`, and inside the loop `remaining` equals the unfilled length, which is positive. I still guard it with the existing "Resource length or compression is invalid" message rather than letting `filled += -1` loop. A guard costs nothing and makes the loop obviously terminating. Likewise, if the trailing read() ever returned a byte, I throw the exceeds-size message instead of silently returning. If `ended` is already set, readAllBytes() returns an empty array without reading, matching what the generic version would give after end of stream.

Here is an uncompressed kind 5 resource with length 1000, after the caller has read 300 bytes. Today available() gives 0. With the change it gives 700, and readAllBytes() returns a 700-byte array after one fill pass and a final read that sees end of data. Once that has happened, available() gives 0 and a further readAllBytes() gives an empty array.

Now a compressed resource whose header declares 1000 but whose deflate stream inflates to 1001 bytes. The fill loop stops at 1000, the trailing read pulls the 1001st byte, `remaining` becomes -1, and the call throws "Resource exceeds its declared size", just as a caller looping on read gets today. If instead it inflates to only 999 bytes, the bulk read inside the loop sees -1 with `remaining` at 1 and throws "Resource length or compression is invalid". That is the same failure the generic path hits on its own -1 read.

I considered also overriding readNBytes(int), skip and transferTo. The inherited versions all go through the bulk read, so they already honour the checks, and none of them has a known-size shortcut as clear as readAllBytes(). Leaving them keeps the change to what the countdown makes cheap. The header comment of the file and the Javadoc of ResourceContents both describe what the stream does, so both gain a sentence about reporting the remaining length and the one-allocation whole read. The comment on the single-byte read stays true.

A test should pin down several things. available() before and after partial reads, at end and after close. readAllBytes() on a fresh stream and on a partly read one, for both storage modes. The two mismatched-length compressed cases above, which must keep their existing messages. Trailing bytes after a finished deflate stream, which must still be rejected through readAllBytes(). And readAllBytes() on a closed stream, which must throw the closed message.

@@ -3,8 +3,9 @@
  * the ciphertext plus a 16-byte GCM tag, with nothing after. The header carries magic, version,
  * kind, a storage flag, a reserved byte, the declared plaintext and ciphertext lengths, an 8-byte
  * key thumbprint and a 12-byte nonce. The whole header plus the resource id is authenticated data
- * for AES-GCM. The result is a ResourceContents stream that inflates the plaintext when needed and
- * enforces its declared length, and it wipes the plaintext on close.
+ * for AES-GCM. The result is a ResourceContents stream that inflates the plaintext when needed,
+ * enforces its declared length, reports how much of that length is still to come and can return
+ * the rest in one exactly sized array, and it wipes the plaintext on close.
  */
 package com.evtenia.jerry.internal;
 
@@ -97,7 +98,8 @@
 
     /**
      * Owns the decrypted array, serves it directly or through an Inflater, and counts down the
-     * declared plaintext length.
+     * declared plaintext length. The same countdown answers available() and sizes readAllBytes(),
+     * so a whole-resource read allocates its result once instead of collecting chunks.
      */
     private static final class ResourceContents extends InputStream {
         private final byte[] bytes;
@@ -125,10 +127,18 @@
         }
 
         @Override
+        public int available() throws IOException {
+            ensureOpen();
+            // The declared bytes still owed; for compressed content this is the inflated length,
+            // so a corrupt stream can still fail on a later read. The counter may be left at -1
+            // after an oversize failure, hence the floor at 0.
+            return ended ? 0 : Math.max(remaining, 0);
+        }
+
+        @Override
         public int read(byte[] destination, int offset, int length) throws IOException {
             Objects.checkFromIndexSize(offset, length, destination.length);
-            if (closed)
-                throw new IOException("Resource stream is closed");
+            ensureOpen();
             if (length == 0)
                 return 0;
             if (ended)
@@ -153,6 +163,29 @@
         }
 
         @Override
+        public byte[] readAllBytes() throws IOException {
+            ensureOpen();
+            if (ended)
+                return new byte[0];
+            // The rest of the declared length is known, so the result is allocated once at that
+            // size. Every byte still goes through the bulk read, so the same length and
+            // compression checks apply as for a caller looping on read.
+            var result = new byte[Math.max(remaining, 0)];
+            int filled = 0;
+            while (filled < result.length) {
+                int count = read(result, filled, result.length - filled);
+                if (count == -1)
+                    throw new IOException("Resource length or compression is invalid");
+                filled += count;
+            }
+            // One more read either sees a clean end of data, which runs the end checks and marks
+            // the stream ended, or throws because the data is longer than declared.
+            if (read() != -1)
+                throw new IOException("Resource exceeds its declared size");
+            return result;
+        }
+
+        @Override
         public void close() throws IOException {
             if (closed)
                 return;
@@ -167,5 +200,10 @@
                 Arrays.fill(bytes, (byte) 0);
             }
         }
+
+        private void ensureOpen() throws IOException {
+            if (closed)
+                throw new IOException("Resource stream is closed");
+        }
     }
 }
